When the mapper turns an event cursor into entries, every event whose payload is not inline triggers its own query against event_payloads. A read of a hundred such events costs a hundred extra queries, all while the caller waits. We want the number of payload queries to grow far more slowly than the number of events, with no single query becoming unbounded. The entries, their order and their payload bytes should stay as they are, chunks included in sequence order. It is fine if a failed payload read now leaves the supplied list without any entries from that cursor.

For a row that is not inline, the present code calls helper.getDatabase(), builds a selection of "event_id = ?" with that one id, and runs a query on event_payloads ordered by sequence_num. The resulting cursor goes to DatabaseHelper.mapSingle with payloadReader, and the byte array that comes back becomes the event's payload. That is correct, but it is one query per stored payload. Each of them pays for a cursor, a window and the instrumentation wrapper, often to fetch only a chunk or two.

The query needs nothing from the row except the id, so the ids can be known before any event is built. I therefore make a first walk over the event cursor that reads only columns 0 and 7, gather the ids whose inline flag is zero, and fetch their chunks with an IN selection. The building loop then only looks its payload up by id. The flag test has to be the exact complement of the documented rule that any nonzero value means inline, so the first walk collects a row only when getInt(7) == 0. A flag of 2 still counts as inline in both places.

The alternative is a single walk that parks half-built events and completes them once the payloads arrive. It avoids reading the event cursor twice, but it needs somewhere to keep the builder, the encoding and the id of each parked row, plus care to keep inline and stored events in their original order. Two walks keep the loop as it is and make ordering a non-issue. The cost is that a large event cursor may have to refill its window, which I accept against the queries saved. The first walk notes getPosition() and goes back there with moveToPosition, so the loop starts exactly where it would have started anyway, including the usual position of -1.

One IN query for everything would be simplest, but a long id list makes a long statement, and a big result makes the platform cursor refill its window repeatedly, stepping over earlier rows each time. Fifty ids per query bounds both. The ids are long values taken from the cursor, so I join them into the selection directly, which also keeps the statement clear of the limit on bound arguments. The choice between database.query and NBSSQLiteInstrumentation.query stays as it is now, so the batched reads go through the same instrumentation.

Take three events: 7 is inline, while 8 and 9 are stored, with 8 having chunks {1, 2} and {3} in sequence and 9 having the single chunk {4}. Today that is two queries, one with the argument "8" and one with "9". With the new lines it is one query with "event_id IN (8,9)", and event 8 gets {1, 2, 3} while event 9 gets {4}. With 120 stored events, the present lines run 120 payload queries and the new ones run three, for 50, 50 and 20 ids. A cursor holding only inline events runs none in either version, and helper.getDatabase() is still not called for it.

A batch mixes chunks of several events, so mapSingle with payloadReader no longer fits: it receives a whole cursor and gives back one byte array. I select event_id next to bytes, order by event_id and then sequence_num, and append each chunk to the stream for its event. That assumes payloadReader does nothing beyond joining the chunks. The sequence ordering and the byte array result make this probable, but ReportHelper.store should be checked before this goes in.

The stream map is filled with an empty stream for every stored id before any query runs. An event with no payload rows therefore ends up with a zero-length array rather than a failed lookup, which is probably what the existing reader returns for an empty cursor too; that belongs in the same check. Using the ids as map keys also means that an id appearing twice in the event cursor is fetched once, so its chunks cannot be appended twice from two different batches. Each row calls toByteArray() for itself and gets its own copy.

Two effects deserve mention. All payload reads now happen before the first entry is appended, so a query that throws leaves the output list as it was, where today the rows ahead of the failing one may already be in it. Memory use also rises somewhat, because the streams live until apply returns alongside the arrays copied from them. Each payload cursor is now closed here in a finally block, since mapSingle no longer handles it.

Tests should pin down the order of entries with inline and stored rows interleaved, a payload split over several chunks inserted out of sequence, and an event without payload rows. A case with 51 stored events is worth having because it crosses the batch boundary, and it should check both that every payload lands on its own event and that only two payload queries run. An all-inline cursor should run none.

@@ -2,8 +2,8 @@
  * Turns each row of an event query cursor into a built event and appends it, paired with the row
  * id and the stored transport context, to the supplied list. Rows whose inline flag is set carry
  * their payload bytes in the row itself. For other rows the payload is read from the
- * event_payloads table through the helper's database and passed to mapSingle with
- * ReportHelper.store. The three fields must be set, normally through the three-argument
+ * event_payloads table through the helper's database, in batches and before any entry is
+ * appended. The three fields must be set, normally through the three-argument
  * constructor, before apply runs, because apply casts them. apply returns null, and the filled
  * list is the real result.
  */
@@ -11,12 +11,17 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventCursorMapper implements DatabaseHelper.MigrationStep {
     /**
@@ -34,7 +39,7 @@
         TransportContext target = (TransportContext) this.target;
         Cursor cursor = (Cursor) obj;
         MigrationLogger EMPTY = DatabaseHelper.EMPTY;
-        ReportHelper payloadReader = ReportHelper.store;
+        Map<Long, ByteArrayOutputStream> storedPayloads = readStoredPayloads(helper, cursor);
         // Column layout read below: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
         // encoding name, 5 inline bytes, 6 nullable code, 7 inline flag (any nonzero means
         // inline).
@@ -56,13 +61,8 @@
             } else {
                 String string2 = cursor.getString(4);
                 MigrationLogger encoding2 = string2 == null ? EMPTY : new MigrationLogger(string2);
-                SQLiteDatabase database = helper.getDatabase();
-                String[] columns = {"bytes"};
-                String[] selectionArgs = {String.valueOf(id)};
-                // Payload rows are matched on this event's id and ordered by sequence_num, so the
-                // bytes reach mapSingle in stored sequence.
-                byte[] inlinePayload2 = (byte[]) DatabaseHelper.mapSingle(!(database instanceof SQLiteDatabase) ? database.query("event_payloads", columns, "event_id = ?", selectionArgs, (String) null, (String) null, "sequence_num") : NBSSQLiteInstrumentation.query(database, "event_payloads", columns, "event_id = ?", selectionArgs, (String) null, (String) null, "sequence_num"), payloadReader);
-                builder.eventSink = new AutoValue_EventPayload(encoding2, inlinePayload2);
+                byte[] storedPayload = storedPayloads.get(id).toByteArray();
+                builder.eventSink = new AutoValue_EventPayload(encoding2, storedPayload);
             }
             // A SQL NULL in column 6 leaves the builder's code unset rather than storing 0.
             if (!cursor.isNull(6)) {
@@ -74,6 +74,42 @@
         return null;
     }
 
+    /** Most event ids put into one event_payloads query. */
+    private static final int PAYLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Reads the payloads of all rows without the inline flag, keyed by event id, and puts the
+     * cursor back where it was. An event with no payload rows maps to an empty stream.
+     */
+    private static Map<Long, ByteArrayOutputStream> readStoredPayloads(DatabaseHelper helper, Cursor cursor) {
+        Map<Long, ByteArrayOutputStream> payloads = new LinkedHashMap<>();
+        int start = cursor.getPosition();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                payloads.put(cursor.getLong(0), new ByteArrayOutputStream());
+            }
+        }
+        cursor.moveToPosition(start);
+        List<Long> ids = new ArrayList<>(payloads.keySet());
+        String[] columns = {"event_id", "bytes"};
+        for (int from = 0; from < ids.size(); from += PAYLOAD_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + PAYLOAD_BATCH_SIZE, ids.size()));
+            String selection = "event_id IN (" + TextUtils.join(",", batch) + ")";
+            SQLiteDatabase database = helper.getDatabase();
+            // Ordering by sequence_num within each event appends its chunks in stored sequence.
+            Cursor chunks = !(database instanceof SQLiteDatabase) ? database.query("event_payloads", columns, selection, (String[]) null, (String) null, (String) null, "event_id, sequence_num") : NBSSQLiteInstrumentation.query(database, "event_payloads", columns, selection, (String[]) null, (String) null, (String) null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    byte[] bytes = chunks.getBlob(1);
+                    payloads.get(chunks.getLong(0)).write(bytes, 0, bytes.length);
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return payloads;
+    }
+
     public EventCursorMapper() {
     }
 
